The compression format is chosen from any image extension found anywhere in the destination path, so a folder name or an earlier extension can decide it, and upper-case extensions are ignored. The file name's own last extension should decide, regardless of case, so PNG images keep their transparency.

getCompressFormat asks whether the whole string contains ".jpg", then ".png", then ".webp", and the first hit wins. That answers a different question from the one that matters, which is what kind of file the path names. A folder called "album.jpg" outweighs the file inside it, an earlier extension can beat the final one, and ".PNG" matches nothing and drops to the JPEG default. JPEG has no alpha channel, so a transparent image sent that way loses its transparency.

Take "/cache/album.jpg/icon.png". At present the ".jpg" test succeeds first and the result is JPEG. Once only the part after the last slash is considered, the name is "icon.png", the png position is 4, the other positions are -1, and the result is PNG. For "photo.PNG" the present checks all miss and give JPEG; with the name lower-cased it gives PNG. I use Locale.ROOT for the lower-casing so the device language cannot affect the match.

The obvious alternative is to compare only the text after the final dot. I avoid it because "icon.png.tmp" gives PNG today, and a strict suffix check would turn that into JPEG. Comparing the last position of each known extension keeps that case and still lets the later extension win: "x.png.webp" becomes WEBP instead of PNG, while "x.png.jpg" stays JPEG. I count ".jpeg" together with ".jpg", otherwise "x.png.jpeg" would still come out as PNG.

When no known extension occurs, every position is -1, neither comparison holds, and JPEG remains the default, so "x.gif" behaves as before. One result changes on purpose: "/a.png/photo" now gives JPEG, because a folder name no longer counts. The method is private, so its parameter can be renamed to say that it holds a path. A test should pin the folder case, the upper-case case, both orders of a double extension, the ".tmp" name and the fallback; since the method is private, it probably has to go through whichever public method uses the format.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -375,17 +376,19 @@
     }
 
     /**
-     * Picks the format by substring, checked in the order jpg, png, webp; anything else, such as
-     * ".gif", falls back to JPEG. A path like "x.png.jpg" yields JPEG because ".jpg" is tested
-     * first.
-     */
-    private static Bitmap.CompressFormat getCompressFormat(String suffix) {
+     * Picks the format from the last known extension in the file name, ignoring case; folder names
+     * do not count. "x.png.jpg" yields JPEG, "x.jpg.PNG" and "x.png.tmp" yield PNG, and a name
+     * without a known extension, such as "x.gif", falls back to JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        int jpgIndex = Math.max(name.lastIndexOf(".jpg"), name.lastIndexOf(".jpeg"));
+        int pngIndex = name.lastIndexOf(".png");
+        int webpIndex = name.lastIndexOf(".webp");
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        if (suffix.contains(".jpg")) {
-            format = Bitmap.CompressFormat.JPEG;
-        } else if (suffix.contains(".png")) {
+        if (pngIndex > jpgIndex && pngIndex > webpIndex) {
             format = Bitmap.CompressFormat.PNG;
-        } else if (suffix.contains(".webp")) {
+        } else if (webpIndex > jpgIndex && webpIndex > pngIndex) {
             format = Bitmap.CompressFormat.WEBP;
         }
         return format;
